In the FOLLOW scene of the contact list, unfollowing a user takes the row out at once, but following the same user again does not bring it back. The person stays missing until the next refresh, and if theirs was the only row, the empty page stays up although the user follows somebody.

A user who is followed again before the next refresh should reappear in their old place, and the empty page should go away when it no longer applies. Loading further pages must not list anyone twice. The FRIENDS and FANS scenes should behave as they do now.

The gap is in `onEvent`. It looks up the user's position with `findPositionByUserId` and returns when that position is below 0. In the FOLLOW scene it then acts only when `event.result` is false, by calling `removeAt`. So an unfollow changes the list, and the follow that reverses it changes nothing.

The two conditions hide each other. After an unfollow the row is gone, so a follow event for the same user finds no position and is dropped by the early return. Even without that return, the FOLLOW branch has no handling for a true result. Both have to change, and the row itself has to be kept somewhere, because all I use from the event here is a user id and a result, not a `UserInfoBean`.

Take rows for users 11, 12 and 13. An unfollow of 12 gives position 1 and leaves 11 and 13. A follow of 12 then gives position -1, the method returns, and the list stays at 11 and 13. With the new code the second event finds the remembered row, sees that 11 is the nearest earlier row still displayed, and inserts at index 1, so the list reads 11, 12, 13 again.

The single-row case is worse for the user. With only user 11 in the list, the unfollow sees a size of 1, shows `layoutEmpty` and removes the row. Following 11 again leaves that empty page in place, which is now simply wrong. After the change, the follow finds no displayed rows, hides `layoutEmpty` and inserts the row at index 0.

The simplest alternative is to call `mPresenter?.refresh()` on every follow event in this scene. I don't want that. It would replace all loaded pages with the first one, probably lose the scroll position, and cost a request for something the fragment already knows. Keeping the removed bean is local and immediate.

Remembering the index passed to `removeAt` is the next obvious idea, but indexes go stale. If 11 is removed at 0 and then 12 is also removed at 0, both carry index 0, and nothing says which comes first once they return. I therefore keep `rowOrder`, the ids in the order they were loaded, including those of removed rows. A returning row goes directly after its nearest earlier neighbour that is still displayed, or to index 0 if there is none. With 11 and 12 both removed, restoring 12 gives 12, 13, and restoring 11 afterwards gives 11, 12, 13.

That lookup is also safe when the order list doesn't know the id. `setListData` doesn't touch the adapter when a refresh returns nothing, so old rows can still sit under the empty page while `rowOrder` is empty. In that case `takeWhile` finds no earlier neighbour and the position falls back to 0, which is always a valid insertion index. Since other rows may still be in the adapter there, I hide the empty page only when no rows existed before the insertion.

A refresh has to end the memory. The first page is a new statement of who is followed and in what order, and an older bean shouldn't be mixed into it. `setListData` therefore clears both collections and, in the FOLLOW scene, records the new ids. It does this for an empty result as well, so nothing from before the refresh can return afterwards.

Later pages need care too. The server may well place a re-followed user somewhere else, so a subsequent page can contain someone whose row was just restored. `appendData` now leaves out users already displayed in the FOLLOW scene. If that leaves nothing, the page is treated like an empty one, which the existing `isNullOrEmpty` check already skips.

The opposite order is possible as well: a page may bring back a user whose removed row is still remembered. The page is then the better source, so I drop the remembered bean and move the id to its new place in `rowOrder`. The follow event that comes afterwards finds the user in the list and does nothing, so no second copy appears.

I put the bean back unchanged. The FANS branch writes `event.resultInt()` into `isFollow`, because there the row stays and its follow state has to change. The FOLLOW branch never alters the bean when it removes it, so the row returns in the state it had when it was taken out.

Inserting at index 0 has one visual trap. `LinearLayoutManager` keeps its current anchor row in place, so a new first row ends up above the visible area even when the list is at the top. The user would think nothing happened. I check whether the first visible position is 0 or lower before inserting, and scroll to 0 only in that case. Someone reading further down is not moved.

For ids I use the string form on both sides, so the key made from `event.userId` matches the key made from a row's `userid` whatever numeric or text type each has. The subscription runs with `ThreadMode.POSTING`, and the handler already changes views and the adapter directly, so follow events are presumably posted on the main thread. The new collections rely on the same assumption. A test elsewhere reads the fragment's `scene` for each tab, and that field is unaffected.

A test should pin down the sequence 11, 12, 13 with 12 unfollowed and followed again, and the case where 11 and 12 leave and return in either order. It should cover the single row with its empty page, a follow for a user who was never in the list, which must still do nothing, and a follow after a refresh, which must not revive an old row. A next page containing a restored user should leave one copy. For FANS, an event for a listed user should still only update `isFollow`, and FRIENDS should still ignore events entirely.

@@ -5,7 +5,8 @@
  * follow events change rows. The presenter loads pages and reports through the FollowView
  * callbacks. setListData replaces the list and appendData adds a page. Follow and unfollow clicks
  * go to FollowManager. Row changes come only from FollowEvent messages received in onEvent, which
- * patches the adapter in place.
+ * patches the adapter in place. In the FOLLOW scene an unfollowed row is remembered until the next
+ * refresh, so that following the same user again puts it back where it was.
  */
 package com.module.mine.fragment
 
@@ -45,6 +46,17 @@
     private var adapter: ContractsAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     private var loadManager: RecyclerViewLoadManager<UserInfoBean>? = null
+
+    /**
+     * User ids of the FOLLOW rows loaded since the last refresh, in list order. Ids of removed rows
+     * stay in it, so that a restored row can find its old place. Other scenes leave it empty.
+     */
+    private val rowOrder = mutableListOf<String>()
+
+    /**
+     * Rows an unfollow took out of the FOLLOW list since the last refresh, by user id.
+     */
+    private val removedRows = mutableMapOf<String, UserInfoBean>()
 
     /**
      * Defaults to 0 until routing injects a value; it is compared against ContractsType values
@@ -171,10 +183,30 @@
     }
 
     override fun appendData(data: MutableList<UserInfoBean>?) {
-        if (!data.isNullOrEmpty()) {
-            loadManager?.appendData(data)
-        }
-    }
+        val rows = if (scene == ContractsType.FOLLOW.value) trackNextPage(data) else data
+        if (!rows.isNullOrEmpty()) {
+            loadManager?.appendData(rows)
+        }
+    }
+
+    /**
+     * Records the order of a further FOLLOW page and returns its rows without the users already
+     * displayed, because a restored user may come again in a later page.
+     */
+    private fun trackNextPage(data: MutableList<UserInfoBean>?): MutableList<UserInfoBean>? {
+        val shownIds = shownUserIds()
+        val rows = data?.filterNot { rowKey(it) in shownIds }?.toMutableList() ?: return null
+        val ids = rows.map { rowKey(it) }
+        // A removed user who is listed again takes the place and the row of the new page.
+        removedRows.keys.removeAll(ids)
+        rowOrder.removeAll(ids)
+        rowOrder.addAll(ids)
+        return rows
+    }
+
+    private fun rowKey(row: UserInfoBean): String = "${row.userid}"
+
+    private fun shownUserIds(): List<String> = adapter?.data?.map { rowKey(it) }.orEmpty()
 
     /**
      * Any successful first-page load clears the unread dot in ContractsActivity and the
@@ -185,6 +217,12 @@
             (mActivity as ContractsActivity).hideDotMsg()
         }
         AppPrefs.followUnRead = false
+        // A first page redefines the list, so rows removed before it can no longer be restored.
+        removedRows.clear()
+        rowOrder.clear()
+        if (scene == ContractsType.FOLLOW.value) {
+            data?.mapTo(rowOrder) { rowKey(it) }
+        }
         mBinding.refreshLayout.isRefreshing = false
         if (!data.isNullOrEmpty()) {
             loadManager?.replaceData(data)
@@ -207,6 +245,42 @@
     }
 
     /**
+     * Takes a row out of the FOLLOW list and remembers it for restoreRow. If it is the only row
+     * (size 1), the empty page is shown just before removal.
+     */
+    private fun removeRow(pos: Int) {
+        val adapter = adapter ?: return
+        val row = adapter.data[pos]
+        removedRows[rowKey(row)] = row
+        if (adapter.data.size == 1) {
+            mBinding.layoutEmpty.root.show()
+        }
+        adapter.removeAt(pos)
+    }
+
+    /**
+     * Puts a row removed since the last refresh back behind its nearest earlier neighbour that is
+     * still displayed, or at the top if there is none. Unknown users are ignored.
+     */
+    private fun restoreRow(userId: String) {
+        val adapter = adapter ?: return
+        val row = removedRows.remove(userId) ?: return
+        val shownIds = shownUserIds()
+        val pos = rowOrder.takeWhile { it != userId }
+            .lastOrNull { it in shownIds }
+            ?.let { shownIds.indexOf(it) + 1 } ?: 0
+        val atTop = (layoutManager?.findFirstVisibleItemPosition() ?: 0) <= 0
+        if (shownIds.isEmpty()) {
+            mBinding.layoutEmpty.root.hide()
+        }
+        adapter.addData(pos, row)
+        // Without this, a new first row would stay hidden above the visible area.
+        if (pos == 0 && atTop) {
+            mBinding.rvList.scrollToPosition(0)
+        }
+    }
+
+    /**
      *@description: 订阅集合更新消息
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -215,28 +289,20 @@
         if (scene == ContractsType.FRIENDS.value){
             return
         }
-        // pos stays -1 when the adapter is null or the user is not in the list, and the event is
-        // then dropped.
+        // pos stays -1 when the adapter is null or the user is not in the list.
         var pos = -1
         adapter?.let {
             pos = it.findPositionByUserId(event.userId)
         }
-        if (pos < 0) {
-            return
-        }
-        // In FOLLOW, only an unfollow (result false) matters, and it removes the row. If that row
-        // was the only one (size 1), the empty page is shown just before removal. A follow (result
-        // true) changes nothing.
+        // In FOLLOW, an unfollow (result false) removes the row, and a follow (result true) puts
+        // back a row that was removed since the last refresh. In FANS, only listed users matter.
         if (scene == ContractsType.FOLLOW.value) {
-            if (!event.result) {
-                adapter?.data?.let {
-                    if (it.size == 1) {
-                        mBinding.layoutEmpty.root.show()
-                    }
-                }
-                adapter?.removeAt(pos)
+            if (event.result && pos < 0) {
+                restoreRow("${event.userId}")
+            } else if (!event.result && pos >= 0) {
+                removeRow(pos)
             }
-        } else if (scene == ContractsType.FANS.value) {
+        } else if (scene == ContractsType.FANS.value && pos >= 0) {
             adapter?.data?.let {
                 it[pos].isFollow = event.resultInt()
                 adapter?.notifyItemChanged(pos)
